The weak Wi-Fi watchdog in the call service receiver is fixed in code: it always polls every 3 seconds and always stops the call service once the signal drops below -87 dBm. Some deployments need a different threshold, a slower poll, or no watchdog at all. Today that means rebuilding the app. The receiver should take these three settings from the call_info preferences it already uses, under the keys rssi_check (on/off), rssi_limit (dBm) and rssi_check_interval (milliseconds). When nothing is stored, or a stored value is unusable, it should behave exactly as it does now.

When Wi-Fi is the active network and the adapter is enabled, every RSSI_CHANGED_ACTION broadcast makes changeWifiState post the static callback. On each run the callback reads the connection info. If getRssi() is below RSSI_STRENGTH_LIMIT (-87), it calls AllLinkManager.getInstance().stopService(). It then reposts itself with a hard-coded delay of 3000 ms, and only removes itself once Wi-Fi stops being the active, enabled network. The threshold, the interval and the existence of the watchdog are all compile-time facts. Nothing outside the code can tune them or turn them off.

That hurts because the watchdog has teeth. It stops the whole call service and keeps doing so every poll while the signal stays weak. An access point that reports -88 or -90 on a link that carries voice fine will keep killing the service, and the only remedy today is a new build. The receiver already reads a "call_info" SharedPreferences file in changeNetworkState for network_state, id, passwd and server_ip. That file is the natural place for three more settings: a boolean that switches the check on or off, the limit in dBm as an int, and the poll delay in milliseconds as an int.

The awkward part is that callback is a static Runnable. It cannot reach an instance, a Context or the preferences, and it already relies on static fields (mWifiManager, mConnMgr) that onReceive refreshes before dispatching. I follow that same pattern. Three new static fields, mRssiCheckEnabled, mRssiLimit and mRssiCheckInterval, start at true, RSSI_STRENGTH_LIMIT and 3000. A new private loadRssiCheckSettings(Context) reads them from "call_info" right after mConnMgr is assigned in onReceive. Before any broadcast arrives, the fields hold exactly today's values, so the first poll behaves as now.

I considered reading the preferences inside the callback itself, perhaps through a static Context. That would mean keeping a Context in a static field, which is already a smell in this class, and reading storage every few seconds. Refreshing on each broadcast costs almost nothing because SharedPreferences are cached in memory after the first load. Any setting change also takes effect on the next broadcast of any kind. Since Wi-Fi RSSI broadcasts arrive often while polling, that is soon enough. Another option was a public static setter for a settings screen to call, but it would lose the values on process restart, while the preferences survive.

RSSI_STRENGTH_LIMIT stays public, with the same name and value, because other code may refer to it. It now means the default limit, and I reword its comment accordingly. The callback's comment also states a fixed 3000 ms and names RSSI_STRENGTH_LIMIT as the threshold, so I rewrite it to describe the configured values and their defaults. The class header says onReceive refreshes the WifiManager and ConnectivityManager that the callback reads. That stops being the whole truth, so it should mention the polling settings too. I add a public DEFAULT_RSSI_CHECK_INTERVAL of 3000 so the default interval has a name next to the default limit. I also make the three keys public constants, since whatever writes them, probably a settings screen, has to use the same strings.

Validation matters because a stored value goes straight into postDelayed or a comparison. An interval of 0 or 50 would make the callback spin on the main Looper, so anything below a MIN_RSSI_CHECK_INTERVAL of 1000 falls back to the default. RSSI is reported in negative dBm. A non-negative limit would make every real reading count as weak, and the service would stop on every poll. A value below -127 would make the check impossible to trigger. So the accepted range is -127 to -1, and anything outside it falls back to -87. Both fallbacks log the rejected value through Log.d, as the rest of the class logs.

There is another failure mode: a key stored with the wrong type. getInt on a key that holds a String throws ClassCastException. If one shared try block read all three values, a bad rssi_limit would also throw away a valid rssi_check_interval. I therefore read each int through a small helper, readIntPref, that catches the exception per key and returns the default. The boolean gets its own try around getBoolean. Errors are reported with e.printStackTrace(), which is the file's existing style.

changeWifiState gains mRssiCheckEnabled as the first term of its condition. With the check off, it goes to the existing else branch and removes pending runs instead of posting. The callback gets the same first term. If polling is already underway when the user switches the check off, the next broadcast refreshes the flag, and the next run takes the removeCallbacks branch and ends the loop. In the callback the comparison becomes getRssi() < mRssiLimit and the delay becomes mRssiCheckInterval. The log text "wifi rssi check... rssi is low..." and the stopService call stay exactly as they are.

There is one small side effect in changeWifiState. When getActiveNetworkInfo() returns null, the current code throws a NullPointerException inside the try, which is caught and printed. With the check disabled, the short-circuit now skips info.getType() and just removes callbacks. With the check enabled, the null case behaves as before. I accept this because removing callbacks when the watchdog is off is the intended outcome anyway.

Two examples. First, rssi_limit is stored as -75 and the link reads -80 dBm. Today -80 < -87 is false, so nothing happens and the next poll follows 3000 ms later. With the settings applied, -80 < -75 is true, so stopService runs and the loop reposts after mRssiCheckInterval. Second, rssi_limit is stored as 5 and rssi_check_interval as 200. The loader rejects both, logs them, and keeps -87 and 3000, so the behaviour is identical to today's. If call_info holds none of the three keys, the defaults reproduce the present behaviour exactly.

Nothing else in the receiver is touched. The call-state handling, the phone-state listener and the network reconnect do not depend on these settings. The existing keys in call_info are read the same way as before. No stored format changes, because the new keys are only read and their absence is the default case. CallService constructs the receiver with the service, calls removePhoneStateListener and reads getOccurCallLogTime. None of those signatures move.

A test should pin down four things. With no keys stored, the callback reposts with 3000 and compares against -87. A stored limit of -75 with an RSSI of -80 triggers stopService, while -70 does not. Out-of-range values, meaning a limit of 0, a limit of -200 and an interval of 999, fall back to the defaults, while exactly 1000 and exactly -127 are accepted. A wrongly typed rssi_limit leaves a valid rssi_check_interval in effect. Finally, with rssi_check set to false, neither changeWifiState nor a pending run of the callback posts again, and a polling loop that is already running stops at its next run.

@@ -2,8 +2,9 @@
  * Routes broadcasts for a CallService: app call-state events drive the call screens,
  * notifications, audio mode and a call log entry; phone-state broadcasts register a listener that
  * drops the app call when a cellular call rings or goes off-hook; connectivity changes trigger a
- * re-registration attempt; and Wi-Fi RSSI changes start or stop a polling loop. onReceive
- * refreshes the static WifiManager and ConnectivityManager before dispatching, and the static
+ * re-registration attempt; and Wi-Fi RSSI changes start or stop a polling loop, which can be
+ * switched off or tuned through the call_info preferences. onReceive refreshes the static
+ * WifiManager, ConnectivityManager and polling settings before dispatching, and the static
  * polling callback reads those same fields. From a ring or dial until the disconnect, the instance
  * keeps a running sum of states and the start time, which addDBCallLog turns into a log row and
  * then resets.
@@ -39,10 +40,38 @@
 
 public class CallServiceBReceiver extends BroadcastReceiver {
 	/**
-	 * Wi-Fi signal level in dBm. The polling callback stops the call service when the connection's
-	 * RSSI is below this value, so -90 triggers it and -87 does not.
+	 * Default Wi-Fi signal level in dBm. The polling callback stops the call service when the
+	 * connection's RSSI is below the configured limit, which falls back to this value, so with the
+	 * default -90 triggers it and -87 does not.
 	 */
 	public static final int RSSI_STRENGTH_LIMIT = -87;
+	/**
+	 * Default delay in milliseconds between two signal checks of the polling callback.
+	 */
+	public static final int DEFAULT_RSSI_CHECK_INTERVAL = 3000;
+	/**
+	 * Shortest accepted delay between two signal checks. A stored value below it falls back to the
+	 * default so a bad setting cannot make the callback spin.
+	 */
+	private static final int MIN_RSSI_CHECK_INTERVAL = 1000;
+	/**
+	 * Lowest accepted limit in dBm. Stored limits outside -127 to -1 fall back to the default.
+	 */
+	private static final int MIN_RSSI_STRENGTH_LIMIT = -127;
+	/**
+	 * Keys in the call_info preferences: a boolean that turns the signal check on or off, the
+	 * limit in dBm as an int and the polling delay in milliseconds as an int.
+	 */
+	public static final String PREF_RSSI_CHECK = "rssi_check";
+	public static final String PREF_RSSI_LIMIT = "rssi_limit";
+	public static final String PREF_RSSI_CHECK_INTERVAL = "rssi_check_interval";
+	/**
+	 * Settings read by the static polling callback. They are refreshed by each onReceive and keep
+	 * the defaults until the first broadcast arrives.
+	 */
+	private static boolean mRssiCheckEnabled = true;
+	private static int mRssiLimit = RSSI_STRENGTH_LIMIT;
+	private static int mRssiCheckInterval = DEFAULT_RSSI_CHECK_INTERVAL;
 	public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
 	private CallService mCallService;
@@ -78,6 +107,7 @@
 		Log.i("action =" + intent.getAction());
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		loadRssiCheckSettings(context);
 		// The custom action carries app call events and the other three are system broadcasts. Any
 		// other action is only logged.
 		if ("com.landario.mobile.call.CALL_STATE_TRIDEL".equals(intent.getAction())) {
@@ -252,14 +282,14 @@
 	}
 
 	/**
-	 * Starts the RSSI polling loop when the active network is Wi-Fi and Wi-Fi is enabled.
-	 * Otherwise it removes pending runs of the callback.
+	 * Starts the RSSI polling loop when the signal check is enabled, the active network is Wi-Fi
+	 * and Wi-Fi is enabled. Otherwise it removes pending runs of the callback.
 	 */
 	private void changeWifiState() {
 		NetworkInfo info = mConnMgr.getActiveNetworkInfo();
 
 		try {
-			if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ) {
+			if (mRssiCheckEnabled && info.getType() == android.net.ConnectivityManager.TYPE_WIFI && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ) {
 				callHandler.post(callback);
 			} else {
 				callHandler.removeCallbacks(callback);
@@ -275,24 +305,25 @@
 	 */
 	static Handler callHandler = new Handler();
 	/**
-	 * Polls every 3000 ms while on enabled Wi-Fi and stops the call service whenever the signal is
-	 * weaker than RSSI_STRENGTH_LIMIT. It keeps polling after a stop, and it ends itself once
-	 * Wi-Fi is no longer the active, enabled network.
+	 * Polls every mRssiCheckInterval ms (3000 by default) while the signal check is enabled and on
+	 * enabled Wi-Fi, and stops the call service whenever the signal is weaker than the configured
+	 * limit (RSSI_STRENGTH_LIMIT by default). It keeps polling after a stop, and it ends itself once
+	 * Wi-Fi is no longer the active, enabled network or the check has been switched off.
 	 */
 	public static Runnable callback = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				NetworkInfo info = mConnMgr.getActiveNetworkInfo();
-				if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ) {
+				if (mRssiCheckEnabled && info.getType() == android.net.ConnectivityManager.TYPE_WIFI && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ) {
 					mWifiInfo = mWifiManager.getConnectionInfo();
 
-					if (mWifiInfo.getRssi() < RSSI_STRENGTH_LIMIT) {
+					if (mWifiInfo.getRssi() < mRssiLimit) {
 						Log.d("wifi rssi check... rssi is low...");
 						AllLinkManager.getInstance().stopService();
 					}
 
-					callHandler.postDelayed(this, 3000);
+					callHandler.postDelayed(this, mRssiCheckInterval);
 				} else {
 					callHandler.removeCallbacks(callback);
 				}
@@ -302,6 +333,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the signal check settings from the call_info preferences into the static fields used
+	 * by the polling callback. Missing, wrongly typed or out-of-range values fall back to the
+	 * defaults, so with nothing stored the check runs every 3000 ms against RSSI_STRENGTH_LIMIT.
+	 */
+	private void loadRssiCheckSettings(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("call_info", Context.MODE_PRIVATE);
+
+		boolean enabled = true;
+		try {
+			enabled = pref.getBoolean(PREF_RSSI_CHECK, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		int limit = readIntPref(pref, PREF_RSSI_LIMIT, RSSI_STRENGTH_LIMIT);
+		// RSSI is reported in negative dBm, so other values would stop the service on every poll
+		// or never.
+		if (limit >= 0 || limit < MIN_RSSI_STRENGTH_LIMIT) {
+			Log.d("invalid rssi limit=" + limit);
+			limit = RSSI_STRENGTH_LIMIT;
+		}
+
+		int interval = readIntPref(pref, PREF_RSSI_CHECK_INTERVAL, DEFAULT_RSSI_CHECK_INTERVAL);
+		if (interval < MIN_RSSI_CHECK_INTERVAL) {
+			Log.d("invalid rssi check interval=" + interval);
+			interval = DEFAULT_RSSI_CHECK_INTERVAL;
+		}
+
+		mRssiCheckEnabled = enabled;
+		mRssiLimit = limit;
+		mRssiCheckInterval = interval;
+	}
+
+	/**
+	 * Reads one int setting on its own, so a wrongly typed key only resets itself to the default.
+	 */
+	private static int readIntPref(SharedPreferences pref, String key, int def) {
+		try {
+			return pref.getInt(key, def);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
 
 	/**
 	 * NEW_TASK is required because the context here is not an Activity. CLEAR_TOP reuses an
